If a claim is accepted before any package detail has loaded, the screen shows a parse error and nothing is saved locally, although the server now counts the package as claimed. Such a claim should finish by itself: fetch the detail, save the package with the claimed expiry, and report the claim as successful. If that fetch fails, show its own code and message, tell the user the claim stands, and let the next detail load, or another press of claim, finish saving without claiming again. A claim since released, finished or expired must not be saved later.

The weak point is the success callback in `onClickApply`. By the time it runs, the server has accepted the claim and returned an expiry. The callback moves to the serial queue and asks whether `taskInfo` is set. If it is, the pack is saved and the view hears `onApplySuccess`. If it is not, the view only gets `refreshRegionDetailFailure(-1, "解析数据错误")`, and the expiry that came with the claim is dropped.

That message is wrong as well as unhelpful. Nothing failed to parse; the presenter simply holds no detail model to build the local rows from. The user ends up with a package claimed on the server, no local record of it, and an error that suggests the claim did not happen. A later detail load does not repair this either, because `handleDetailResult` knows nothing of an earlier claim and only refreshes the views.

The cause is that the claim response and the detail response are both needed to write the pack, but the code only handles one order of arrival. `taskInfo` is remembered for the claim, while the claim's expiry is never remembered for the detail. So I want the missing half of that memory: a nullable `unsavedClaimExpireTime`, set when a claim is accepted with no detail in hand and consumed by the next detail that loads successfully.

With that in place the claim callback becomes short. When `taskInfo` is present it goes straight to `completeClaim`, which does what the serial task does today: set `expire_time` and `status`, call `savePackToDatabase`, reset the building states, then on the main thread dismiss loading, refresh the views and call `onApplySuccess`. When it is absent, the callback stores the expiry and requests the detail itself, with the same longitude and latitude strings the claim used.

I considered blocking the claim until a detail exists. That avoids the state, but it refuses something the presenter accepts today, and whether the view ever offers the button that early still has to be checked. I also considered a private detail request inside the claim callback with its own success and failure handlers. That works for the first attempt, but if it fails the expiry is lost again, and a manual reload would not finish the job. Letting `handleDetailResult` consume the stored expiry covers both the automatic request and any later reload through one path.

Take a claim accepted with expiry 1700000000 while `taskInfo` is null. Under the present lines nothing is saved and the view receives code -1 with "解析数据错误". Under the new lines the expiry is stored and the detail is requested. When it arrives, `taskInfo` is set, the stored value is cleared, `savePackToDatabase(1700000000)` runs on the serial queue, and the view gets the refreshed detail followed by `onApplySuccess(1700000000)`.

Now suppose that follow-up request fails with code 500 and message "timeout". The view gets `refreshRegionDetailFailure(500, "timeout")`, preceded by a toast saying the task is claimed and the detail should be reloaded. The stored expiry stays. I route the invalid-model case through `handleDetailFailure` too, so a response without `area_info` still reports -1 and "解析数据错误", and also gets the toast when a claim is waiting. With no claim waiting, both failure paths make the same view calls as now.

A second press on the claim button needs care. The server has already granted the package, so asking again would probably be refused and leave the user stuck. `onClickApply` therefore checks for a waiting claim first and calls `getRegionDetail` instead, which shows loading and does its own location check. If there is no location the user gets the usual toast and the claim goes on waiting.

The waiting claim must also be forgettable. If the package is released, finished, or reported expired by the finish request, a later detail load would otherwise write a pack that no longer belongs to the user. I clear the stored expiry at the start of the release success callback, at the start of the finish success callback, and in the `FINISH_ERROR_CODE_EXPIRE` branch before the local deletion is asked for. Other finish failures leave it alone, since they do not show that the claim has ended.

Loading needs a small reordering. `handleDetailResult` currently dismisses it before looking at the result. On the claim path that would take the indicator down while the pack is still being saved, and `completeClaim` would then dismiss it again. So the ordinary success path dismisses after the claim check, the failure path dismisses in `handleDetailFailure`, and the claim path leaves it to `completeClaim`. Each outcome of a detail request dismisses it once.

Two detail requests can overlap, for instance when the screen's first load is still running as the claim succeeds. Whichever succeeds first takes the stored expiry and completes the claim; the other finds null and goes through `handleSerialDetail`, queued behind the save. A response that began before the claim may carry the old status, but if it is the one that completes the claim, `completeClaim` sets `status` to 1 before the view sees it. I clear the field before queuing the save, so the same claim cannot be saved twice.

As for threads, the stored expiry is read and written only in the click method and in the callbacks of the logic objects, never on the serial queue. Those callbacks call the view directly today, so they probably run on the main thread, which makes a plain field enough. That the detail logic accepts a second request while one is outstanding still has to be checked.

There is a limit I accept: the waiting claim lives only as long as the presenter. The fragment builds the presenter with itself and a task id, so a new screen starts with no memory of it. Persisting the expiry would mean storing something new, which is a larger decision than this problem calls for. The constructor and the public methods keep their signatures.

Tests should pin down a claim with the detail already loaded, which saves once and sends no detail request. They should cover a claim without it that then loads, and one whose load fails with 500 and is completed by a reload, checking that the toast appears and `onApplySuccess` arrives only after the save. A second press while a claim waits should send no second claim request. Finally, a release, a finish and an expiry should each be followed by a detail load that inserts nothing.

@@ -5,8 +5,9 @@
  * latitude strings. Database work runs on the dispatcher's serial queue: saving the pack and its
  * buildings, reading photo counts and statuses, and updating the pack's status. UI updates are
  * then posted back to the main thread. taskInfo is shared state: only a successful detail load
- * sets it, and the apply path reads it, so apply saves local data only after getRegionDetail has
- * succeeded.
+ * sets it, and the apply path reads it. A claim accepted before any detail has loaded is kept in
+ * unsavedClaimExpireTime; the apply path then requests the detail itself, and the next successful
+ * detail load saves the claim.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.region.detail;
 
@@ -69,6 +70,10 @@
      * 任务详情模型对象;
      */
     private CPRegionTaskInfo taskInfo;
+    /**
+     * 已领取成功但尚未存入数据库的任务包过期时间, null表示没有待保存的领取;
+     */
+    private Long unsavedClaimExpireTime;
 
     /**
      * Only stores the view and package id; nothing is requested until getRegionDetail or an action
@@ -158,23 +163,60 @@
      * @param result 已解析的模型;
      */
     private void handleDetailResult(CPRegionTaskDetailResult result) {
-        // Loading is closed before validation, so both the parse-error path and the success path
-        // leave it dismissed; on success the views refresh later from the serial queue.
-        ui.dismissLoading();
         if (result == null || result.area_info == null) {
-            ui.refreshRegionDetailFailure(-1, "解析数据错误");
+            handleDetailFailure(-1, "解析数据错误");
             return;
         }
         // The field is set on the caller's thread, and the serial task then changes this same
         // object, which is what refreshDetailViews later hands to the view.
         taskInfo = result.area_info;
+        // An accepted claim was waiting for this detail. It is taken out of the field first, so it
+        // is saved only once, and loading stays up until completeClaim has saved it.
+        if (unsavedClaimExpireTime != null) {
+            Long expireTime = unsavedClaimExpireTime;
+            unsavedClaimExpireTime = null;
+            completeClaim(expireTime);
+            return;
+        }
+        // Loading is closed here; the views refresh later from the serial queue.
+        ui.dismissLoading();
         // 在串行队列中处理详情数据
         ThreadDispatcher.defaultDispatcher().runOnSerialQueue(() -> handleSerialDetail( result ));
     }
 
     private void handleDetailFailure(int code, String msg) {
         ui.dismissLoading();
+        // The claim itself still stands and is kept for the next load, so the user is told.
+        if (unsavedClaimExpireTime != null) {
+            ui.showToast("任务已领取，请重新加载详情");
+        }
         ui.refreshRegionDetailFailure(code, msg);
+    }
+
+    /**
+     * 领取成功后保存包数据并刷新ui, 调用时taskInfo必须已有值;
+     *
+     * @param expireTime 过期时间，领取接口返回;
+     */
+    private void completeClaim(Long expireTime) {
+        // 在子线程保存包数据
+        ThreadDispatcher.defaultDispatcher().runOnSerialQueue(() -> {
+            // The model itself is updated, so the refresh below shows the new expiry and status
+            // without reloading the detail.
+            taskInfo.expire_time = expireTime;//到期时间
+            taskInfo.status = 1;
+            savePackToDatabase(expireTime);
+
+            // A new claim starts with no photos, so the in-memory buildings are reset to match the
+            // rows just inserted.
+            resetBuildingStates(taskInfo.buildings);
+            // 在主线程刷新UI
+            ThreadDispatcher.defaultDispatcher().runOnMainThread(() -> {
+                ui.dismissLoading();
+                ui.refreshRegionDetailViews(taskInfo);
+                ui.onApplySuccess(expireTime);
+            });
+        });
     }
 
     /**
@@ -254,6 +296,8 @@
                 // onFinishFailure reaches the view only if that deletion succeeds; loading has
                 // already been dismissed in either case.
                 if (errCode == FINISH_ERROR_CODE_EXPIRE) {
+                    // An expired claim must not be saved by a later detail load.
+                    unsavedClaimExpireTime = null;
                     Map<String, Object> parameters = new HashMap<>();
                     parameters.put("taskID", pkgPoiId);
                     LogicRouter.asynExecute(
@@ -272,6 +316,8 @@
 
             @Override
             public void onSuccess() {
+                // A finished claim must not be saved by a later detail load.
+                unsavedClaimExpireTime = null;
                 // The loading indicator stays up until the status update has run on the serial
                 // queue; both dismissal and the success callback then run on the main thread.
                 ThreadDispatcher.defaultDispatcher().runOnSerialQueue(new Runnable() {
@@ -294,18 +340,25 @@
     @Override
     public void getRegionDetail() {
         ui.loading();
-        if (detailLogic == null) {
-            detailLogic = new CPRegionTaskDetailLogic();
-        }
         PersonLocation location = LocationSourceManager.getInstance().getBestLocation();
         if (location == null) {
             ui.dismissLoading();
             ui.showToast("无法获取当前位置");
             return;
         }
+        requestDetail(String.valueOf(location.mLng), String.valueOf(location.mLat));
+    }
+
+    /**
+     * 请求任务详情, 调用前须已显示loading;
+     */
+    private void requestDetail(String lng, String lat) {
+        if (detailLogic == null) {
+            detailLogic = new CPRegionTaskDetailLogic();
+        }
         // A successful response goes to handleDetailResult and a failure to handleDetailFailure,
-        // and each of them dismisses loading.
-        detailLogic.requestRegionTaskDetail(pkgPoiId, String.valueOf(location.mLng), String.valueOf(location.mLat),
+        // and each of them sees to it that loading is dismissed.
+        detailLogic.requestRegionTaskDetail(pkgPoiId, lng, lat,
                 result -> handleDetailResult(result),
                 (code, msg) -> handleDetailFailure(code, msg)
         );
@@ -314,6 +367,12 @@
     @MainThread
     @Override
     public void onClickApply() {
+        // The server has already accepted the claim and only the saving is outstanding, so the
+        // detail is loaded again and no second claim is sent.
+        if (unsavedClaimExpireTime != null) {
+            getRegionDetail();
+            return;
+        }
         ui.loading();
         if (applyLogic == null) {
             applyLogic = new RegionApplyLogic();
@@ -325,43 +384,19 @@
             ui.showToast("无法获取当前位置");
             return;
         }
-        applyLogic.request(pkgPoiId,String.valueOf(location.mLng),String.valueOf(location.mLat), new RegionApplyLogic.Callback() {
+        String lng = String.valueOf(location.mLng);
+        String lat = String.valueOf(location.mLat);
+        applyLogic.request(pkgPoiId, lng, lat, new RegionApplyLogic.Callback() {
             @Override
             public void onSuccess(Long expireTime) {
-                // 在子线程保存包数据
-                ThreadDispatcher.defaultDispatcher().runOnSerialQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        // taskInfo is null when no detail load has succeeded; then nothing is
-                        // saved and the view gets the -1 parse-error failure instead of the apply
-                        // success.
-                        if (taskInfo != null) {
-                            taskInfo.expire_time = expireTime;//到期时间
-                            // The model itself is updated, so the refresh below shows the new
-                            // expiry and status without reloading the detail.
-                            taskInfo.status = 1;
-                            savePackToDatabase(expireTime);
-
-                            // A new claim starts with no photos, so the in-memory buildings are
-                            // reset to match the rows just inserted.
-                            resetBuildingStates(taskInfo.buildings);
-                            ThreadDispatcher.defaultDispatcher().runOnMainThread(() -> {
-                                ui.dismissLoading();
-                                ui.refreshRegionDetailViews(taskInfo);
-                                // 在主线程刷新UI
-                                ui.onApplySuccess(expireTime);
-                            });
-                        } else {
-                            ThreadDispatcher.defaultDispatcher().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ui.dismissLoading();
-                                    ui.refreshRegionDetailFailure(-1, "解析数据错误");
-                                }
-                            });
-                        }
-                    }
-                });
+                if (taskInfo != null) {
+                    completeClaim(expireTime);
+                    return;
+                }
+                // No detail load has succeeded yet, so there is nothing to build the pack from.
+                // The expiry is kept and handleDetailResult completes the claim.
+                unsavedClaimExpireTime = expireTime;
+                requestDetail(lng, lat);
             }
 
             @Override
@@ -388,6 +423,8 @@
         releaseLogic.request(pkgPoiId, String.valueOf(location.mLng), String.valueOf(location.mLat), new RegionReleaseLogic.Callback() {
             @Override
             public void onSuccess() {
+                // A released claim must not be saved by a later detail load.
+                unsavedClaimExpireTime = null;
                 // After the server accepts the release, the local package data is deleted through
                 // the same router action that the finish path uses on expiry, keyed by "taskID";
                 // loading stays up until the deletion result arrives.
